The status listener keeps a partially reassembled packet for as long as it likes. Once the first chunk of a packet is accepted, every later chunk the decoder takes is appended to it, however long ago that packet started. If the tail of a packet is lost, for example around a link drop, an unrelated chunk arriving much later can be spliced onto stale data and decoded as one packet.

Subclasses should be able to set a maximum gap between chunks of one packet. After that gap, the partial packet is dropped and the incoming chunk is judged as a fresh start. Existing listeners must behave exactly as they do now.

Today onCharacteristicChanged reassembles packets using only two pieces of state: the shared mBlePacketDecoder and the mFirstPacketProcessed flag. When the flag is false, the incoming chunk is checked with canProcessFirstPacket. If it passes, the flag is set and the chunk goes to addData. When the flag is already true, the chunk goes straight to addData with no further check. State is cleared only in three cases: the decoder rejects a chunk, the first-chunk check fails, or a packet completes and is decoded. Nothing in this flow knows about time. A partial packet therefore lives until some later chunk happens to be rejected or happens to complete it.

That is the weakness. The decoder judges a chunk by its content, and any chunk that looks like a continuation has to be accepted, because that is how legitimate multi-chunk packets are built. Whether it also checks a sequence counter depends on the decoder, and I would still have to confirm that. If it does not, this can happen: a packet's first chunk arrives and its remaining chunks are lost. Much later, a continuation chunk from some other packet arrives, perhaps one whose first chunk was itself lost. It gets appended, and the listener either decodes garbage or keeps waiting on a packet that can never be valid. The existing retry path helps only when addData returns something other than SUCCESS. It does nothing when the decoder accepts the stale combination.

The fix I want is an optional limit on the gap between two accepted chunks of the same packet. It is off by default, so every current subclass keeps its exact behaviour. The existing two-argument constructor stays and delegates with a timeout of 0, meaning disabled. The standard status command's listener probably calls that constructor through super, so it keeps compiling and behaving identically. A new three-argument constructor takes the timeout in milliseconds and stores it in a protected final field. Subclasses can read that field, but the value cannot change after construction.

I also need to remember when the last chunk was accepted. The class already keeps its flag in an AtomicBoolean, which suggests callbacks may come from more than one thread. So I keep the timestamp in an AtomicLong, with the matching import. I record the time on exactly one path: just before the expectsMoreData check. Both successful paths reach that point, the direct addData and the retry after a rejection. Every path where addData fails resets and returns before it. The consequence is that whenever the method returns with mFirstPacketProcessed still true, the timestamp belongs to the chunk that left it that way. For that reason resetBlePacketDecoder does not need to touch the timestamp.

The staleness check sits right after the null and empty-value guard, before the first-chunk logic. If the flag is true and the gap since the last accepted chunk exceeds the limit, I call resetBlePacketDecoder. The existing code below then sees the flag as false and treats the incoming chunk like any other candidate first chunk. It passes through canProcessFirstPacket and is either accepted as a new start or dropped. I deliberately do not discard the chunk itself. It is quite likely the start of the next packet, and throwing it away would cost a second packet for every stale one. Reusing resetBlePacketDecoder keeps the decoder and the flag in step, which the header comment promises.

For the clock I considered System.currentTimeMillis. Wall-clock time can jump when the device adjusts its time, which would produce false timeouts or suppress real ones. I use System.nanoTime divided down to milliseconds instead, which is monotonic. I wrap it in a protected monotonicTimeMillis method so a test can substitute a controlled clock without sleeping. The gap test is a plain strict comparison, now minus last greater than the limit. A chunk arriving exactly at the limit is still treated as part of the packet.

I considered a scheduled timer that resets the decoder in the background when no chunk arrives in time. That would add a thread or handler dependency this class does not have. It would also race with onCharacteristicChanged touching the same decoder. Checking lazily when the next chunk arrives gives the same visible result, because stale state only matters when something is about to be appended to it. It also keeps all decoder mutation on the callback path. I also considered putting the timeout inside the decoder. The decoder is injected and shared, though, and the decision about what counts as a fresh start, canProcessFirstPacket, lives here. So the listener is the right place.

A concrete example, with a limit of 2000 ms. A packet's first chunk is accepted at t=1000 and the decoder still expects data. The next chunk, C, arrives at t=4500 and looks like a continuation. Under the present lines the flag is true, C goes straight to addData, and if the decoder returns SUCCESS it is appended to the chunk from t=1000. If that satisfies expectsMoreData, the mixture is decoded and passed to processBlePacket. Under the new lines the gap is 3500, which is more than 2000. The partial packet is reset and C goes through canProcessFirstPacket. A continuation chunk will most likely fail that check and be dropped. A genuine first chunk will start a new packet with a timestamp of 4500.

A second example shows the unchanged path. Same limit, first chunk at t=1000, second chunk at t=1300, and the decoder reports the packet complete. The gap of 300 is within the limit, so nothing is reset. The chunk is appended, the time is recorded, the packet is decoded and handed to processBlePacket, and resetBlePacketDecoder clears the flag as before. With the limit left at 0, isPartialPacketStale returns false immediately and every chunk follows today's flow exactly.

Edge cases: a zero or negative limit means disabled, which matches what the two-argument constructor passes. The check runs only while the flag is true, so a first chunk arriving after a long idle period is never affected, since there is nothing to expire. Chunks for characteristics that canProcessCharacteristic refuses, and null or empty values, return before the check. They neither expire the partial packet nor refresh its timestamp, so unrelated traffic cannot keep a stale packet alive. If the clock stub goes backwards in a test, the difference is negative and the packet is treated as fresh, which is the conservative choice.

Two comments need updating. The header comment describes resets only in terms of resetBlePacketDecoder, so I add a sentence about the optional timeout. The javadoc on mFirstPacketProcessed says that while the flag is false, the next chunk is checked as the start of a new packet. I extend it to mention that the flag is also cleared when the partial packet goes stale. The comment on the retry path stays true as written, because it concerns rejection, not time.

A test should pin down several behaviours using a subclass that overrides monotonicTimeMillis and a decoder stub. A chunk within the limit continues the packet. A chunk past the limit is re-evaluated as a first chunk, and is dropped when canProcessFirstPacket refuses it. A chunk exactly at the limit continues the packet. A limit of 0 reproduces today's behaviour for the same chunk sequence. Ignored characteristics do not refresh the timestamp. It should also assert that processBlePacket is never called with a packet assembled across an expired gap.

@@ -4,7 +4,8 @@
  * characteristics and checks the first chunk of each packet by its command and action bytes. It
  * then feeds chunks to the shared decoder until no more are expected, decodes the packet and calls
  * processBlePacket. The decoder and the first-packet flag are reset together through
- * resetBlePacketDecoder.
+ * resetBlePacketDecoder. When a packet timeout is given, a partial packet whose next chunk arrives
+ * later than that timeout is dropped, and the chunk is checked as the start of a new packet.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BleStatusUpdateListenerBase extends BleDeviceCharacteristicListenerBase {
 
@@ -26,16 +28,36 @@
     protected final BlePacket.Decoder mBlePacketDecoder;
     /**
      * True once a chunk has passed canProcessFirstPacket as the start of the packet now in the
-     * decoder; while false, the next chunk is checked as the start of a new packet.
+     * decoder; while false, the next chunk is checked as the start of a new packet. It is also
+     * cleared when the partial packet goes stale because its next chunk came too late.
      */
     protected final AtomicBoolean mFirstPacketProcessed = new AtomicBoolean(false);
+    /**
+     * Longest gap, in milliseconds, allowed between two accepted chunks of the same packet; 0 or
+     * less disables the check, and a partial packet then waits for its next chunk indefinitely.
+     */
+    protected final long mPacketTimeoutMs;
+    /** Time, from monotonicTimeMillis, at which the last chunk was accepted by the decoder. */
+    private final AtomicLong mLastChunkTimeMs = new AtomicLong(0);
 
     protected final String TAG = getClass().getSimpleName();
 
     public BleStatusUpdateListenerBase(BleStatusUpdater bleStatusUpdater,
                                        BlePacket.Decoder blePacketDecoder) {
+        this(bleStatusUpdater, blePacketDecoder, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a partial packet is dropped when its next chunk
+     * arrives more than packetTimeoutMs milliseconds after the previous accepted chunk. A value of
+     * 0 or less disables the timeout.
+     */
+    public BleStatusUpdateListenerBase(BleStatusUpdater bleStatusUpdater,
+                                       BlePacket.Decoder blePacketDecoder,
+                                       long packetTimeoutMs) {
         mBleStatusUpdater = bleStatusUpdater;
         mBlePacketDecoder = blePacketDecoder;
+        mPacketTimeoutMs = packetTimeoutMs;
     }
 
     /**
@@ -69,6 +91,13 @@
             return;
         }
 
+        final long now = monotonicTimeMillis();
+        // A partial packet whose next chunk arrives too late is dropped, so this chunk is checked
+        // as the start of a new packet instead of being appended to stale data.
+        if (mFirstPacketProcessed.get() && isPartialPacketStale(now)) {
+            resetBlePacketDecoder();
+        }
+
         // First packet - check if we should process the command
         if (!mFirstPacketProcessed.get()) {
             if (!canProcessFirstPacket(value)) {
@@ -99,6 +128,10 @@
             }
         }
 
+        // Only chunks the decoder accepted get here, so the time always belongs to the packet
+        // now in the decoder.
+        mLastChunkTimeMs.set(now);
+
         // Each chunk of a multi-chunk packet returns here until the decoder no longer expects
         // data.
         if (mBlePacketDecoder.expectsMoreData()) {
@@ -123,6 +156,20 @@
         mFirstPacketProcessed.set(false);
     }
 
+    private boolean isPartialPacketStale(long now) {
+        if (mPacketTimeoutMs <= 0) {
+            return false;
+        }
+        return now - mLastChunkTimeMs.get() > mPacketTimeoutMs;
+    }
+
+    /**
+     * Monotonic time in milliseconds used to measure gaps between chunks; tests may override it.
+     */
+    protected long monotonicTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private boolean canProcessFirstPacket(byte[] value) {
         // Reads the command id at the decoder's first-data index and the action id from the byte
         // after it, with -1 for a byte that is not there. For a two-byte chunk with index 1, the
